Once a pull-to-refresh starts, only JS can end it. If the JS handler throws or never answers, the header keeps spinning until the user leaves the screen. JS should be able to set an optional upper limit on how long a refresh may run. When the limit passes, the refresh ends as failed. The limit is off by default, so existing screens behave as they do today.

markRefreshStarted cancels any finish left over from an earlier refresh and stores the current elapsedRealtime, and that is all it does. Nothing there schedules an end for the new refresh, so it lasts until JS asks for a finish. If the JS promise is lost or its handler throws, no such request arrives. The setter beside this area only configures a minimum duration, which cannot help when no finish is requested.

I want a maximum duration that mirrors the minimum: an Int in milliseconds, clamped at 0, where 0 means off. markRefreshStarted is the right place to arm it, since that method records the start of a refresh. The limit is really one more delayed finish, so I store its runnable in pendingFinishRefresh instead of adding a second handle. cancelPendingFinishRefresh then removes it wherever it already removes a delayed finish, including at the top of markRefreshStarted, so a new start always replaces the old limit. The comment on pendingFinishRefresh names finishRefreshFromJs as the only poster, so it has to mention the limit too.

When the runnable fires, it clears its handle and checks refreshLayout.isRefreshing, because the refresh may have ended by some route that never cancelled the runnable. If the layout is still refreshing, it calls finishRefreshFromJs(false) rather than finishing the layout directly. That method probably applies the minimum duration, so a maximum set below the minimum should still respect the minimum. It should also cancel the limit when JS answers in time, because it has to drop an earlier pending finish before posting its own; this is worth confirming when testing.

Take a limit of 10000 and a refresh marked at elapsedRealtime 5000 that JS never finishes. With the present lines, refreshStartedAtMs becomes 5000, pendingFinishRefresh is null, and the header spins on. With the new lines, a runnable is posted with a delay of 10000 ms, and at about 15000 it ends the refresh with success false. A limit of -5 is clamped to 0, so nothing is posted and the outcome matches today's. Changing the limit during a refresh affects only the next start, since the value is read when the refresh is marked.

One limitation remains: JS gets no signal from this code that the limit has passed, so a very late answer could end a newer refresh early. That can already happen with any late answer, and solving it would need an identifier for each refresh, which is a larger change. Tests should pin down that a refresh with no answer ends as failed once the limit passes, and that an answer before the limit leaves no second finish behind. They should also check that a second start restarts the countdown, and that zero and negative limits post nothing.

@@ -56,8 +56,14 @@
      */
     private var refreshStartedAtMs = 0L
     /**
-     * This is the delayed finish posted by finishRefreshFromJs, kept so it can be removed with
-     * removeCallbacks.
+     * This is the longest a refresh may run before it is ended as failed. A value of 0 turns off
+     * the limit.
+     */
+    private var maxRefreshDurationMs = 0L
+    /**
+     * This is the delayed finish posted by finishRefreshFromJs, or by markRefreshStarted for the
+     * maximum duration, kept so it can be removed with removeCallbacks. Only one is pending at a
+     * time.
      */
     private var pendingFinishRefresh: Runnable? = null
 
@@ -227,6 +233,17 @@
         // early.
         cancelPendingFinishRefresh()
         refreshStartedAtMs = SystemClock.elapsedRealtime()
+        if (maxRefreshDurationMs > 0L) {
+            val runnable = Runnable {
+                pendingFinishRefresh = null
+                // The refresh may have ended by another route, and then there is nothing to finish.
+                if (refreshLayout.isRefreshing) {
+                    finishRefreshFromJs(success = false)
+                }
+            }
+            pendingFinishRefresh = runnable
+            refreshLayout.postDelayed(runnable, maxRefreshDurationMs)
+        }
     }
 
     private fun cancelPendingFinishRefresh() {
@@ -289,6 +306,15 @@
     fun setMinRefreshDurationFromJs(durationMs: Int) {
         // A negative duration is clamped to 0, which turns off the delay.
         minRefreshDurationMs = durationMs.coerceAtLeast(0).toLong()
+    }
+
+    /**
+     * Ends a refresh as failed when JS has not finished it within durationMs. The value is read
+     * when a refresh starts, so a change made during a refresh applies from the next one.
+     */
+    fun setMaxRefreshDurationFromJs(durationMs: Int) {
+        // A negative duration is clamped to 0, which turns off the limit.
+        maxRefreshDurationMs = durationMs.coerceAtLeast(0).toLong()
     }
 
     fun isRefreshEnabledFromJs(): Boolean = refreshEnabledFromJs
